The 24 to 25 reminder upgrade only works if the database holds nothing from version 25 yet. The trash tables tolerate being there already, but their indexes and the graph-sync columns of contents do not. A database marked as version 24 that still has some of these objects therefore fails to upgrade, and its reminders cannot be opened. The step should complete on such a database, keep the trash rows and contents values it already holds, and end with the usual indexes and columns. A clean version 24 database must end up with the same schema as today.

The step is half prepared for a database that already contains version 25 objects. `alarm_occasion_trash` is created with `CREATE TABLE IF NOT EXISTS`, so an existing table is accepted. The index right after it is a plain `CREATE INDEX`, which SQLite rejects when an index of that name exists. The four `ALTER TABLE contents ADD` statements have the same weakness, because adding a column that is already there is an error. Only the index on `space_category_trash` uses `IF NOT EXISTS`.

Such a database is most likely to appear when the stored version number goes back to 24 while the tables stay, for example after a downgrade that leaves the schema alone. I cannot tell from this code how often that happens, but the `IF NOT EXISTS` on the tables shows that leftovers are meant to be acceptable. Accepting the table and then failing on its index defeats that intention.

For the indexes, I drop the known names with `DROP INDEX IF EXISTS` just before the first one is created, and let the existing `CREATE INDEX` statements run as they are. The obvious alternative is `IF NOT EXISTS` on every index. That form only compares names, so a leftover index with the right name but different columns, or without uniqueness, would be silently kept. Dropping and recreating guarantees the definition this step asks for. The cost is rebuilding indexes on trash tables, which are probably small. An index holds no data of its own, so no trash row is lost.

The drop covers ten child tables whose index follows the `index_<table>_reminder_uuid` pattern, plus `index_reminder_trash_uuid` on the parent. The list has to match the indexes the step creates, so that correspondence is worth checking table by table. Dropping the parent's unique index for a moment is safe, because SQLite needs that index for foreign keys only when rows are written or deleted, and the step is only defining schema at that point. The index on `space_category_trash` already tolerates being present, so I leave it out.

Columns cannot be handled the same way, since dropping them would throw away values. SQLite also has no `IF NOT EXISTS` for adding a column. I therefore read the current column names of `contents` through `PRAGMA table_info` and add only the missing ones, with the same types, defaults and order as now. The names are collected into a set and the cursor is closed before any `ALTER TABLE` runs, so no open cursor overlaps with a schema change.

Take a database where `alarm_occasion_trash` and its index exist, and where `contents` has `graph_uuid` but none of the three flags. Under the present lines the table statement does nothing, and then creating `index_alarm_occasion_trash_reminder_uuid` throws. If the indexes were absent, the step would instead fail at `ADD graph_uuid` with a duplicate column. Under the new lines the index is dropped and recreated, `graph_uuid` is skipped with its values intact, and the three flags are added with default 0. On a clean version 24 database every drop does nothing and all four columns are added, so the resulting schema is the same as today.

There are limits I accept. A leftover trash table with a different column layout is still taken as it is, because the table statements decide that and I am not repairing tables here. If `reminder_trash` exists without its unique index and contains duplicate `uuid` values, creating that index still fails, which is right, since choosing a row to delete is not this step's job. The constructor is unchanged, so `ReminderMigration24To25(24, 25)` in the database provider keeps compiling, and the `sync_todo_db_25` handling is not touched.

A test should run `migrate` on a clean version 24 database and compare the index definitions and `contents` columns with the expected schema. It should then call `migrate` again on the same database, after storing a trash reminder with a child row and a `contents` row whose `is_dirty_for_graph` is 1. The second call must finish without an exception, both trash rows must survive, and the flag must still be 1. A third case with only `graph_uuid` present pins down that each column is checked separately.

@@ -4,7 +4,9 @@
  * through reminder_uuid, and space_category_trash mirrors space_category. Each child table gets a
  * foreign key to reminder_trash.uuid with ON DELETE CASCADE and an index on reminder_uuid. The
  * step then adds graph-sync columns to contents and, as in the 23 to 24 step, records
- * sync_todo_db_25 when graph-synced to-do reminders exist and a context is present.
+ * sync_todo_db_25 when graph-synced to-do reminders exist and a context is present. Objects of
+ * schema 25 that the database already holds do not stop the step: tables and columns are kept
+ * with their data, and the reminder trash indexes are rebuilt.
  */
 package app.reminder.migration
 
@@ -28,6 +30,13 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `alarm_occasion_trash` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `reminder_uuid` TEXT NOT NULL, `repeat_type` INTEGER NOT NULL, `sound_type` INTEGER NOT NULL, `alert_type` INTEGER NOT NULL, `occasion_key` TEXT, `occasion_type` INTEGER NOT NULL, `occasion_event_type` INTEGER NOT NULL, `occasion_event_repeat_type` INTEGER NOT NULL, `occasion_event_info1` INTEGER NOT NULL, `occasion_event_info2` INTEGER NOT NULL, `occasion_name` TEXT, `occasion_info1` TEXT, `occasion_info2` TEXT, `occasion_info3` TEXT, `during_option_start_time` INTEGER NOT NULL, `during_option_end_time` INTEGER NOT NULL, `event_status` INTEGER NOT NULL, `snooze_time` INTEGER NOT NULL, `time_dismissed` INTEGER NOT NULL, `notification_time` INTEGER NOT NULL, FOREIGN KEY(`reminder_uuid`) REFERENCES `reminder_trash`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
+        // A trash table that already exists is kept, but CREATE INDEX fails if its index exists
+        // too. Dropping leftover indexes first also ensures that each one is rebuilt with the
+        // definition given here.
+        for (table in TRASH_CHILD_TABLES) {
+            db.execSQL("DROP INDEX IF EXISTS `index_${table}_reminder_uuid`")
+        }
+        db.execSQL("DROP INDEX IF EXISTS `index_reminder_trash_uuid`")
         // Indexes the foreign key column so cascades and lookups by reminder_uuid need not scan
         // the whole table.
         db.execSQL(
@@ -85,12 +94,20 @@
         // NULL, since SQLite treats NULLs as distinct in unique indexes.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_space_category_trash_space_id` ON `space_category_trash` (`space_id`)")
         // Existing contents rows get a NULL graph_uuid, as no default is given; the three flags
-        // below default to 0.
-        db.execSQL("ALTER TABLE contents ADD graph_uuid TEXT;")
-        db.execSQL("ALTER TABLE contents ADD is_deleted_for_graph INTEGER NOT NULL DEFAULT 0;")
-
-        db.execSQL("ALTER TABLE contents ADD is_graph_synced INTEGER NOT NULL DEFAULT 0;")
-        db.execSQL("ALTER TABLE contents ADD is_dirty_for_graph INTEGER NOT NULL DEFAULT 0;")
+        // below default to 0. SQLite has no IF NOT EXISTS for columns, so those that contents
+        // already has are skipped and keep their values.
+        val existingColumns = readColumnNames(db, "contents")
+        val graphColumns = listOf(
+            "graph_uuid" to "TEXT",
+            "is_deleted_for_graph" to "INTEGER NOT NULL DEFAULT 0",
+            "is_graph_synced" to "INTEGER NOT NULL DEFAULT 0",
+            "is_dirty_for_graph" to "INTEGER NOT NULL DEFAULT 0"
+        )
+        for ((name, definition) in graphColumns) {
+            if (name !in existingColumns) {
+                db.execSQL("ALTER TABLE contents ADD $name $definition;")
+            }
+        }
 
         // Reads the graph columns of reminder. COUNT always yields one row, so the cursor.count
         // check passes, and the alias count is what getColumnIndexOrThrow looks up. Zero matches,
@@ -109,4 +126,25 @@
         }
 
     }
+
+    // Returns the names of all columns that the table has at this moment.
+    private fun readColumnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        // Children of reminder_trash; each has an index named index_<table>_reminder_uuid.
+        val TRASH_CHILD_TABLES = listOf(
+            "alarm_occasion_trash", "alarm_place_trash", "alarm_time_trash", "attached_file_trash",
+            "card_data_trash", "contents_trash", "dates_trash", "due_date_trash",
+            "group_share_trash", "sync_dirty_trash"
+        )
+    }
 }
